The portfolio resource model repeats itself where it builds its two lists. The share and copy quick actions are each spelled out in two separate branches, and the audio list is put together in a different order from the one it returns. Please simplify both so that each rule stands once and the code reads in result order. The contents and order of both lists must stay the same for every caller.

The `when` on `loggable.kind` has four branches that add something, but only two outcomes. `PHOTO` and `FILE` both add `AssetAction.SHARE`, while `WEBSITE` and `VIDEO` share a branch that adds `AssetAction.COPY`, and `NOTE` adds `COPY` again further down. Anyone who wants to know which kinds can be copied has to read every branch and combine the answers. The audio choice just above has a smaller form of the same repetition: `add` is called in both arms of an `if`/`else` that only selects between `REMOVE_AUDIO` and `ADD_AUDIO`.

`getAudioEntities` has an ordering problem for the reader. Its comment says that asset audio comes first, yet the body starts by collecting the description and oral submission audio into `descriptionAudios`. Only the `return` line puts the asset audio in front, in an expression that also needs parentheses around an elvis fallback to `emptyList()`. The result is correct, but the statements run against the documented order.

For the quick actions, I group the kinds by outcome, so that one branch covers `PHOTO` and `FILE` and another covers `WEBSITE`, `VIDEO` and `NOTE`. The kinds are distinct constants and each matches a single branch, so grouping them cannot change which action is added. The `else` branch stays, because other kinds must still get neither action. I considered a lookup map from kind to action, but the `when` already expresses this and a map would only add another structure to maintain. For the audio list I use `buildList`, which the quick action code already relies on through its bare `add` calls. Assets go in first, then the description audio, then the oral submission audio, so no intermediate list or fallback is needed.

The null cases need care. A null `assets` has to contribute nothing, which the safe call in front of `mapNotNullTo` ensures, and that function also skips any asset whose `audioEntity` is null. The two description values are added only when they are present. The delete jobs for reflections and resources loop over this list and stop each track, so a lost entry would probably leave audio playing after its item is deleted. They only iterate, so a read-only list from `buildList` serves them just as well.

Take assets whose `audioEntity` values are a, null and b, with description audio d and no oral submission. The present code builds [d], then returns [a, b] plus [d], which is [a, b, d]; the new code appends a, b and d in turn and returns the same list. Likewise, a `FILE` gets `SHARE` and a `NOTE` gets `COPY` from this `when` both before and after. A test should pin the share or copy action for each of the five named kinds and the audio action with and without description audio. It should also pin the exact order of the audio list, including the case where `assets` is null.

@@ -36,17 +36,15 @@
                 // Audio actions are left out on the first step, and otherwise depend on whether
                 // description audio already exists.
                 if (!isFirstStep) {
-                    if (loggable.audioDescriptionPlayingData != null) add(AssetAction.REMOVE_AUDIO)
-                    else add(AssetAction.ADD_AUDIO)
+                    val hasDescriptionAudio = loggable.audioDescriptionPlayingData != null
+                    add(if (hasDescriptionAudio) AssetAction.REMOVE_AUDIO else AssetAction.ADD_AUDIO)
                 }
             }
 
             // Kinds not listed here get no share or copy action.
             when (loggable.kind) {
-                AssetKind.PHOTO -> add(AssetAction.SHARE)
-                AssetKind.WEBSITE, AssetKind.VIDEO -> add(AssetAction.COPY)
-                AssetKind.FILE -> add(AssetAction.SHARE)
-                AssetKind.NOTE -> add(AssetAction.COPY)
+                AssetKind.PHOTO, AssetKind.FILE -> add(AssetAction.SHARE)
+                AssetKind.WEBSITE, AssetKind.VIDEO, AssetKind.NOTE -> add(AssetAction.COPY)
                 else -> {}
             }
         }
@@ -57,13 +55,11 @@
     val prefixedId: String get() = "${loggableType}_$id"
 
     // Audio of the attached assets first, then the description and oral submission audio
-    fun getAudioEntities(): List<AudioPlayingState> {
-        val descriptionAudios = listOfNotNull(
-            loggable.audioDescriptionPlayingData,
-            loggable.oralSubmission?.audioDescriptionPlayingData
-        )
+    fun getAudioEntities(): List<AudioPlayingState> = buildList {
         // Null assets count as empty, and assets without audio are skipped.
-        return (loggable.assets?.mapNotNull { it.audioEntity } ?: emptyList()) + descriptionAudios
+        loggable.assets?.mapNotNullTo(this) { it.audioEntity }
+        loggable.audioDescriptionPlayingData?.let { add(it) }
+        loggable.oralSubmission?.audioDescriptionPlayingData?.let { add(it) }
     }
 
     fun getDisplayDate() = loggable.addedDateToDisplay ?: loggable.createdAt
